The gift-income row always shows the total as a whole number followed by "钻". A total such as "12.5" is rounded half up and shown as "+13钻", and "12.4" as "+12钻", so fractional amounts are hidden. Screens that reuse this row for amounts in other units cannot change the label either. The row should let whoever sets it up choose how many decimals the total shows, within a sensible limit, and which unit text follows it. A row left alone must look exactly as it does today.

Today showIncome_AdapterHolder turns the record's total into text in one fixed way. It calls String.format("%.0f", Double.valueOf(data.get(position).getTotal())) and then sets priceTv to "+" plus that result plus "钻". The comment above those lines explains the effect. The value is parsed as a double and printed with no decimals, rounding half up, so "12.5" becomes "13" and "12.4" becomes "12". Both the precision and the unit are literals inside the binding method. Nothing outside it can influence them.

That is the gap. The row is a generic "someone gave someone something worth N" line. The header comment describes it as showing "the total as "+N钻"". If the amount carries a fraction, the user never sees it. If the amount is not counted in 钻, the row prints the wrong unit. Neither case can be handled without copying the whole holder.

I want two per-holder settings: the number of decimals and the unit text. Both default to today's behaviour. The adapter creates the holder with the single-argument constructor and calls showIncome_AdapterHolder(position, data). Those two calls must keep compiling and keep producing "+13钻" for "12.5". So the settings cannot be new parameters on the binding method or the constructor. They belong in fields, with setters and getters, that start at 0 and "钻".

One alternative is an overload of showIncome_AdapterHolder that takes the decimals and the unit. I prefer fields. An adapter typically sets the style once, right after it creates the holder in onCreateViewHolder, and then every onBindViewHolder call gets that style for free. An overload would make the adapter repeat the style on every bind. It would also leave two nearly identical binding methods that could drift apart.

The precision needs bounds. A negative value would give a format string like "%.-1f", and that throws at runtime. A huge value would print a long tail of zeros that no row has room for. So setPriceDecimals clamps negatives to 0 and anything above a public MAX_PRICE_DECIMALS constant, which I set to 4, down to that constant. A setter that quietly clamps fits how this holder is used: it is configured by the adapter, not fed user input. Throwing on bad values would make one wrong call in the adapter crash the list.

The unit also needs a rule. If setPriceUnit gets null, concatenation would print the word "null" after the number. So null brings back the default, which I expose as DEFAULT_PRICE_UNIT so a caller can restore it explicitly. An empty string is a legitimate choice that prints the bare number with its sign.

For the formatting itself, I move the conversion into a private helper, formatTotal. It builds the pattern as "%." + priceDecimals + "f" and keeps the same Double.valueOf parsing. The comment that described the parsing and rounding moves with it and now speaks in terms of priceDecimals. The binding line becomes "+" + formatTotal(total) + priceUnit. The leading "+" stays where it was.

Error behaviour must not change. Text that is not a number still throws NumberFormatException, and a null total still throws NullPointerException, exactly as the old comment says. I restate that on the helper so the comment stays true.

The locale is a subtle point. The old call used String.format without a Locale, so it already followed the device default. With zero decimals there is no separator, so the locale hardly mattered. With decimals, the separator will be a comma on some devices. Forcing a fixed locale would make the default output differ from today's on devices whose default locale renders digits differently. Keeping the default locale leaves every untouched row exactly as before, and with decimals the number reads naturally for the device's user. I note this in the helper's comment.

Here are concrete values. With no setter called, a total of "12.5" gives "%.0f" with rounding half up, then "+13钻". That is identical to the present output, and "12.4" still gives "+12钻". After setPriceDecimals(1) and setPriceUnit("金币"), the same "12.5" gives "+12.5金币" on a device whose locale uses a dot. After setPriceDecimals(2), a total of "7" gives "+7.00钻". After setPriceDecimals(-3), the holder behaves as if 0 were set. After setPriceDecimals(9), it shows four decimals.

Some comments become false and need mending. The class header currently promises "+N钻" unconditionally, so it should say that this is the default and that both parts can be changed per holder. The Javadoc on showIncome_AdapterHolder should mention that the total follows the configured decimals and unit. The setters' Javadoc should state the clamping, the null rule, and that a change takes effect on the next showIncome_AdapterHolder call. The row is not redrawn by the setter itself. The click listener, the user_id extra, the other text lines and the unrelated typeId, levelId, chorusText and songLyrics members all stay as they are.

A test should pin down several things. A freshly created holder must render "12.5" as "+13钻" and "12.4" as "+12ఁ" no wait, as "+12钻". Clamping must hold: -1 reads back as 0 through getPriceDecimals, and 100 reads back as MAX_PRICE_DECIMALS. setPriceUnit(null) must read back as DEFAULT_PRICE_UNIT. A one-decimal setting with a dot locale must render "12.5" as "+12.5" followed by the chosen unit. A non-numeric total must still throw NumberFormatException, so the error contract is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills one row from a list of MWPHeadstandKeerectBean records, showing the header image, a
- * "[nick]赠送[to_user]" line, the creation time and the total as "+N钻". ButterKnife assigns the four
+ * "[nick]赠送[to_user]" line, the creation time and the total as "+N钻" by default. How many
+ * decimals the total shows and which unit follows it can be changed per holder through
+ * setPriceDecimals and setPriceUnit. ButterKnife assigns the four
  * view fields in the constructor through the generated binding class, so they are usable only
  * after construction. Tapping the image opens MWPRepristinateDustlessActivity for that record's
  * user id. The remaining fields hold fixed numbers or text set by their own methods and read back
@@ -35,6 +37,14 @@
     @BindView(R.id.online_image)
     ImageView online_image;
 
+    /** Largest number of decimals the total may be shown with. */
+    public static final int MAX_PRICE_DECIMALS = 4;
+    /** Unit printed after the total when no other unit has been chosen. */
+    public static final String DEFAULT_PRICE_UNIT = "钻";
+
+    private int priceDecimals = 0;
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+
     public MWPSubstantialityRegrowUnprunedHolder(View itemView) {
         super(itemView);
         // Looks up every @BindView field in itemView; without this call the view fields stay null
@@ -43,20 +53,47 @@
 
     }
 
+    /**
+     * Sets how many decimals the total is shown with. Values below 0 count as 0 and values above
+     * MAX_PRICE_DECIMALS count as MAX_PRICE_DECIMALS. Takes effect on the next
+     * showIncome_AdapterHolder call.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_PRICE_DECIMALS) {
+            decimals = MAX_PRICE_DECIMALS;
+        }
+        this.priceDecimals = decimals;
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Sets the text printed after the total. null brings back DEFAULT_PRICE_UNIT. Takes effect on
+     * the next showIncome_AdapterHolder call.
+     */
+    public void setPriceUnit(String unit) {
+        this.priceUnit = unit == null ? DEFAULT_PRICE_UNIT : unit;
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
 
     /**
      * position must be a valid index into data, since each line reads data.get(position) directly.
+     * The total is shown with the decimals and unit currently set on this holder.
      */
     public void showIncome_AdapterHolder(int position, List<MWPHeadstandKeerectBean>data){
 
         Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(online_image);
         dszTv.setText("["+data.get(position).getNick_name()+"]赠送["+data.get(position).getTo_user()+"]");
         time_tv.setText(data.get(position).getCreate_time());
-        // The total is parsed as a double and printed with no decimals, rounding half up: "12.5"
-        // becomes "13" and "12.4" becomes "12". Text that is not a number throws
-        // NumberFormatException, and null throws NullPointerException.
-        String cout = String.format("%.0f", Double.valueOf(data.get(position).getTotal()));
-        priceTv.setText("+"+cout+"钻");
+        priceTv.setText("+"+formatTotal(data.get(position).getTotal())+priceUnit);
         // The listener captures this call's data list and position, so on tap it reads whatever
         // record sits at that index in the list at that moment.
         online_image.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +104,17 @@
                         MWPRepristinateDustlessActivity.class).putExtra("user_id",data.get(position).getUser_id()));
             }
         });
+    }
+
+    /**
+     * Parses the total as a double and prints it with priceDecimals decimals, rounding half up:
+     * with 0 decimals (the default) "12.5" becomes "13" and "12.4" becomes "12"; with 2 decimals
+     * "7" becomes "7.00". The device's default locale is used, so with decimals the separator
+     * follows it. Text that is not a number throws NumberFormatException, and null throws
+     * NullPointerException.
+     */
+    private String formatTotal(String total) {
+        return String.format("%." + priceDecimals + "f", Double.valueOf(total));
     }
 
     private int typeId;
